When the web service answers the app settings request with errorCode 0 but leaves out a required setting such as urLTerms, loadAppSettings ends its Single in error with a bare null failure. Callers expect a BaseEntity holding either the settings or a service error, and the exception does not say which setting is absent. An incomplete successful response should instead arrive as a ServiceErrorEntity with errorCode -1, the code already used when the status is missing, and a message naming every missing response field. Complete responses and responses that report their own error must behave as they do now.

The job of loadAppSettings is to turn one response into one of two outcomes inside a BaseEntity: the settings, or a service error. The present code chooses between them by looking only at it.status?.errorCode. If that is 0, it goes straight into building an AppSettingsEntity, where fields such as blockedVersion are read with a non-null assertion. The status code therefore decides the branch alone, although the branch also depends on the fields being there.

The gap is a response that claims success but is not complete. The comment above the condition already admits it: errorCode 0 with a null urLTerms throws inside map, so the Single ends in error instead of returning a ServiceErrorEntity. A subscriber that handles the error half of the BaseEntity never sees this case there; it comes through the error channel as a NullPointerException. That exception does not carry the name of the field, so someone has to work back from a stack trace to learn what the service left out.

I want to decide completeness before any conversion starts. At the top of the map lambda I pair each asserted response field with its name and collect the names whose value is null into missingFields. The settings branch then requires both errorCode 0 and an empty missingFields. A second branch takes errorCode 0 with something missing and builds a ServiceErrorEntity. The last branch stays for responses that report a failure themselves.

Catching the NullPointerException around the conversion would be shorter, but it would still not say which field was null, and it would hide any unrelated null bug raised in the same block. An onErrorReturn on the Single is worse, because it would also swallow failures of the request itself, and those should keep reaching the error channel. Checking the fields explicitly leaves both of those paths alone and lets me report all the missing names at once instead of only the first.

For the error code I reuse -1. The final branch already reads a null status or errorCode as -1, so the value already stands for a response that gives no usable service code, and an incomplete success belongs in that group. A new number could surprise a caller that interprets specific codes. The message is what separates the cases: it is empty when the status has no errorMessage, and here it lists fields. If a screen shows errorMessage directly to users, this technical text would probably appear there, which is worth checking.

Take a response with errorCode 0, a null urLTerms, a null regexNif and everything else filled in. Today the assertion on urLTerms throws and the Single fails. With the check, missingFields is urLTerms and regexNif, the first condition is false, the second is true, and the caller receives a ServiceErrorEntity with errorCode -1 and the message "Incomplete app settings: urLTerms, regexNif". The order follows the order of the list, so the text is predictable.

Now take errorCode 5 with the settings absent, which is a natural shape for a failure. Today it goes to the final branch. After the change missingFields is full of names, but neither condition on errorCode 0 holds, so the response still reaches the same branch and keeps the service's own code and message. The list is built for such a response without being used, which costs a few small objects per request; I accept that to keep the branches flat.

Only null counts as missing. An empty string passes today and must go on passing, since the service may use it deliberately for a setting that does not apply. The names in the message are the response's spellings, such as sdKIDPUrl and routerOperationCode, because those are what someone compares with the response. Only names go into the message, never values. The header comment and the comment on the condition both describe the old rule, so they have to change with it.

A test should feed a complete response with errorCode 0 and expect the settings, then null out each required field in turn and expect -1 with exactly that name in the message. That per-field case matters most, because the list and the assertions must stay in step: a setting added later to the assertions and not the list would bring the exception back. I would also pin two nulls together, and a non-zero errorCode with null fields keeping its own code and message.

@@ -1,8 +1,8 @@
 /*
  * Fetches the app settings from the web service and wraps the result in a BaseEntity that carries
  * either the settings or a service error. The response's status errorCode decides which one: 0
- * yields a fully converted AppSettingsEntity, and any other value, or a missing status, yields a
- * ServiceErrorEntity.
+ * yields a fully converted AppSettingsEntity, or a ServiceErrorEntity naming the missing fields if
+ * the response is incomplete. Any other value, or a missing status, yields a ServiceErrorEntity.
  */
 package pt.raldalix.vvtransports.di.repositories.settings
 
@@ -24,11 +24,38 @@
     // delivers the response.
     return client.getAppSettings().subscribeOn(Schedulers.io())
       .map {
-        // Only an errorCode of exactly 0 counts as success. For example, errorCode 0 with a null
-        // urLTerms throws inside map, so the Single ends in error rather than returning a
-        // ServiceErrorEntity.
-        if (it.status?.errorCode == 0) {
-          // Unlike the local read, blockedVersion is also asserted non-null here. Several response
+        // An errorCode of exactly 0 counts as success only when every setting is present. The names
+        // are the response's spellings, so a missing one can be matched to its response field.
+        val missingFields = missingFieldNames(
+          "urLConditions" to it.urLConditions,
+          "urLFAQs" to it.urLFAQs,
+          "urLMarket" to it.urLMarket,
+          "urlMobilitySubscription" to it.urlMobilitySubscription,
+          "urLNoIAIAdhesion" to it.urLNoIAIAdhesion,
+          "urLPlayStore" to it.urLPlayStore,
+          "urLPrivacyPolicy" to it.urLPrivacyPolicy,
+          "urLTerms" to it.urLTerms,
+          "urLAppleStore" to it.urLAppleStore,
+          "urLTalreZoApp" to it.urLTalreZoApp,
+          "urLTalreZoAppId" to it.urLTalreZoAppId,
+          "urLRegistration" to it.urLRegistration,
+          "urLRecoverPassword" to it.urLRecoverPassword,
+          "urLAcordoTalreZoZALVIRIA" to it.urLAcordoTalreZoZALVIRIA,
+          "regexEmail" to it.regexEmail,
+          "regexPassword" to it.regexPassword,
+          "regexNif" to it.regexNif,
+          "sdKPartnerId" to it.sdKPartnerId,
+          "sdKClientId" to it.sdKClientId,
+          "sdKSecret" to it.sdKSecret,
+          "sdKMobileServerUrl" to it.sdKMobileServerUrl,
+          "sdKIDPUrl" to it.sdKIDPUrl,
+          "ticketGracePeriod" to it.ticketGracePeriod,
+          "minAppVersion" to it.minAppVersion,
+          "routerOperationCode" to it.routerOperationCode,
+          "blockedVersion" to it.blockedVersion
+        )
+        if (it.status?.errorCode == 0 && missingFields.isEmpty()) {
+          // missingFields covers every field asserted here, blockedVersion included. Several response
           // fields are spelled differently from the entity, such as sdKIDPUrl feeding sdkIPDUrl
           // and routerOperationCode feeding routeOperatorCode.
           BaseEntity(
@@ -61,6 +88,14 @@
               blockedVersion = it.blockedVersion!!
             )
           )
+        } else if (it.status?.errorCode == 0) {
+          // The service reported success but left settings out, so there is no service code to pass on.
+          BaseEntity(
+            ServiceErrorEntity(
+              errorCode = -1,
+              errorMessage = "Incomplete app settings: ${missingFields.joinToString()}"
+            )
+          )
         } else {
           // A null status or errorCode reads as -1, still an error, and a null errorMessage as empty.
           BaseEntity(
@@ -73,4 +108,7 @@
       }
   }
 
+  private fun missingFieldNames(vararg fields: Pair<String, Any?>): List<String> =
+    fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+
 }
